The "my goods" list can only ever show everything. Every query sends the same single-space product name, so a seller with many pages of goods has to scroll and load page after page to find one item to edit or delete. Users need to search their own goods by name from this screen. The keyword should stay in force across pull-to-refresh, load-more, deletes and returns from the add and edit screens until they clear it. The title should show what is being searched, and a search that finds nothing should say so. Opening the screen without a search must behave exactly as it does now.

Right now the screen always asks the server for the same thing. `onQueryProduct` builds a body with productType "1", the current `mPageNum`, and a productName that is included only when the argument is non-empty. Every caller passes a one-character string holding a single space. That covers the first load in `initData`, pull-to-refresh, load-more, both branches of `onActivityResult`, and the reload after a successful delete. `TextUtils.isEmpty(" ")` is false, so productName " " goes out with every query. The method already accepts a name, but nothing in the activity ever supplies a different one, so users cannot narrow the list.

The request already carries a productName field. A search therefore needs no new request type and no change to the JSON shape. All it needs is a way to choose the value and to keep using it. I keep the single space as the default, because that is what the server receives today and the list should come back exactly as before when no search is active. I name it with a constant, `DEFAULT_PRODUCT_NAME`, and hold the current value in a field, `mProductName`, that starts at that constant.

The main design question is where the keyword lives. One option is to pass it only on the query that starts the search and keep passing " " elsewhere. That would break paging. Load-more would ask for page 2 of the unfiltered list and append it to page 1 of the filtered list. A delete would reload everything and silently drop the filter. So every existing call site switches from the literal " " to `mProductName`. Paging, refresh, delete and the results from the add and edit screens then all work on the same filtered set. The paging logic itself stays as it is. Page 1 still clears `dataList`, later pages still append, `mTotalSize` still comes from `pageCount`, and a failed load-more still steps `mPageNum` back.

For the input I considered adding a search box to the layout. That would mean touching resources this class does not own. A small dialog opened by tapping the header title is more self-contained. The title is a plain `TextView` with no click handler today, so it is free, and it sits where the user is looking. The dialog uses `android.app.AlertDialog` with an `EditText` as its view, which is plain platform API. The existing `CustomDialog.Builder` is used here only with a title, a message and two buttons, and I do not want to assume it can host an input view. The dialog offers search, clear and cancel. Cancel reuses the existing `bldz_cancel` string. The other texts are hardcoded Chinese, like "新增商品" and the delete confirmation already in this file. When a search is active, the dialog opens prefilled with the current keyword and the cursor at the end, so the user can refine it.

The keyword is trimmed before use. A keyword that is empty after trimming, including one made only of spaces, falls back to the default. The clear button passes null and goes through the same path. Because a trimmed keyword can never equal " ", the test for an active search reduces to comparing `mProductName` with `DEFAULT_PRODUCT_NAME`. I put that comparison in a small helper, `isSearching`. The dialog prefill, the title and the empty-result message all use it.

Starting or clearing a search does what pull-to-refresh does. It resets `mPageNum` to 1 and re-enables pull-to-load. It also shows the progress dialog, as the first load does, because the user has just asked for something and there is no pull indicator on screen. The reply reaches `success`, which cancels the dialog as it already does. The page-1 branch replaces the list, so stale rows from the previous filter disappear.

The title shows the state. During a search it reads the `bldz_mine_goods` string followed by the keyword in parentheses. After clearing it goes back to the plain string that `initData` sets. Without this, a filtered list would look like the whole catalogue, and a user could believe goods had vanished.

When page 1 of a search comes back successfully with no items, I show a short toast saying nothing matched. I check `mPageNum == 1`, `dataList.isEmpty()` and `isSearching()` after the list has been refilled. An empty unfiltered list does not get this message, so opening the screen with no goods behaves as before. `ToastUtil.onHandResponseInfo` still runs first, as it does now. If the server sends its own message, the user may see both.

Take a user with three pages of goods who searches for 茶. Under the present lines nothing can send that name. Every request body is productType "1", pageNum 1 (or the current page) and productName " ". Under the new lines the search sends productType "1", pageNum 1, productName "茶". If that reply reports pageCount 2, a pull-up compares 1 < 2, moves to page 2 and sends productName "茶" again, so the appended rows belong to the same filter. A pull after that finds 2 < 2 false and shows the existing finished toast.

As a second case, the user deletes a row while filtering for 茶. The delete reply still resets to page 1, but now it sends productName "茶" rather than " ". The list rebuilds as the filtered set minus the deleted item, where today it would rebuild as everything. The same holds when the add or edit screen returns refresh as true. Clearing the search sends productName " " again, which matches today's request byte for byte.

There is one edge I leave alone. If a search starts while a load-more reply is still pending, `mLoadingMore` is still true when the page-1 reply arrives. A failure would then decrement `mPageNum` below 1. Pull-to-refresh has exactly the same race today. Fixing it means changing the reply bookkeeping, which is a separate concern from searching, so I keep the search path aligned with refresh. I also do not persist the keyword across process death or pass it in through the intent. The only launch site is the work-table fragment, which opens the activity with no extras, so every launch starts unfiltered as it does now.

Several comments need updating. The one in `initData` says the single space is sent with every query, which is no longer true once a keyword is set. It now says the default space is sent until a keyword is searched. The delete-branch comment gains "with the current keyword". The onRefresh comment also mentions that the keyword is kept. The class header still describes the flow accurately, since every query still goes through `onQueryProduct` with the current `mPageNum`.

New imports are `android.app.AlertDialog` and `android.widget.EditText`. `DialogInterface` and `Toast` are already imported. The public surface does not change: the activity is still launched by class with no extras, and the `NetWorkCallback` and `BLDZRAdapterItemOperate` methods keep their signatures.

A test should pin down four things. First, the initial load and a cleared search send productName " ". Second, after searching "  茶 ", refresh, load-more, delete-reload and the add and edit results all send "茶". Third, the title text follows the keyword. Fourth, an empty page-1 result shows the no-match toast only while searching.

@@ -10,11 +10,13 @@
 package com.velnevik.runyi.enterprise.activity.intention;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +69,15 @@
      * undone on failure.
      */
     private boolean mLoadingMore;
+    /**
+     * productName sent when no search is active; it is what the list has always sent.
+     */
+    private static final String DEFAULT_PRODUCT_NAME = " ";
+    /**
+     * productName sent with every query: the searched keyword, or DEFAULT_PRODUCT_NAME when the
+     * search is cleared.
+     */
+    private String mProductName = DEFAULT_PRODUCT_NAME;
 
     //适配器与数据
     private BLDZMineProducatAdatper mAdapter;
@@ -128,11 +139,19 @@
         mAddProducatTv.setVisibility(View.VISIBLE);
         mAddProducatTv.setText("新增商品");
 
+        // Tapping the title opens the search dialog, which filters the list by product name.
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShowSearchDialog();
+            }
+        });
+
         // The progress dialog for the first load is dismissed in success or fail.
         DialogUtil.getInstance().showProgressDialog(this);
-        // TextUtils.isEmpty is false for a one-character string, so this single space is sent as
-        // productName with every query.
-        onQueryProduct(" ");
+        // TextUtils.isEmpty is false for a one-character string, so the default single space is
+        // sent as productName until a keyword is searched.
+        onQueryProduct(mProductName);
     }
 
     private void initListener() {
@@ -142,9 +161,9 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes the success handler clear the list before adding the
-                // new data.
+                // new data; the current search keyword is kept.
                 mPageNum = 1;
-                onQueryProduct(" ");
+                onQueryProduct(mProductName);
                 mXRefreshView.setPullLoadEnable(true);
             }
 
@@ -156,7 +175,7 @@
                 if (mPageNum < mTotalSize) {
                     mPageNum++;
                     mLoadingMore = true;
-                    onQueryProduct(" ");
+                    onQueryProduct(mProductName);
                 } else {
                     Toast.makeText(BLDZMyGoodsActivity.this, getString(R.string.bldz_add_finish), Toast.LENGTH_SHORT).show();
                     mXRefreshView.stopLoadMore();
@@ -192,7 +211,7 @@
                     boolean refresh = data.getBooleanExtra("refresh", false);
                     if (refresh) {
                         mPageNum = 1;
-                        onQueryProduct(" ");
+                        onQueryProduct(mProductName);
                     }
                     break;
                 //编辑商品请求结果接收
@@ -200,11 +219,68 @@
                     boolean modifyrefresh = data.getBooleanExtra("refresh", false);
                     if (modifyrefresh) {
                         mPageNum = 1;
-                        onQueryProduct(" ");
+                        onQueryProduct(mProductName);
                     }
                     break;
             }
         }
+    }
+
+    //搜索商品
+    private void onShowSearchDialog() {
+        final EditText keywordEt = new EditText(this);
+        keywordEt.setSingleLine(true);
+        keywordEt.setHint("请输入商品名称");
+        // An active search is shown in the box so it can be refined.
+        if (isSearching()) {
+            keywordEt.setText(mProductName);
+            keywordEt.setSelection(mProductName.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索商品");
+        builder.setView(keywordEt);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onSearchProduct(keywordEt.getText().toString());
+            }
+        });
+        builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onSearchProduct(null);
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.bldz_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    //按关键字重新查询
+    private void onSearchProduct(String keyword) {
+        // A keyword that is empty after trimming clears the search and restores the default name.
+        String productName = keyword == null ? "" : keyword.trim();
+        mProductName = TextUtils.isEmpty(productName) ? DEFAULT_PRODUCT_NAME : productName;
+        if (isSearching()) {
+            mTitleTv.setText(getString(R.string.bldz_mine_goods) + "(" + mProductName + ")");
+        } else {
+            mTitleTv.setText(getString(R.string.bldz_mine_goods));
+        }
+        // Like pull-to-refresh, a new search starts again from page 1.
+        mPageNum = 1;
+        mXRefreshView.setPullLoadEnable(true);
+        DialogUtil.getInstance().showProgressDialog(this);
+        onQueryProduct(mProductName);
+    }
+
+    private boolean isSearching() {
+        return !DEFAULT_PRODUCT_NAME.equals(mProductName);
     }
 
     //查询商品
@@ -262,6 +338,11 @@
                                             mTotalSize = goodsResponse.pageCount;
                                             dataList.addAll(goodsResponse.data);
                                             mAdapter.setDataList(dataList);
+                                            // A search whose first page is empty says so, since
+                                            // the list alone would just look blank.
+                                            if (mPageNum == 1 && dataList.isEmpty() && isSearching()) {
+                                                Toast.makeText(BLDZMyGoodsActivity.this, "没有找到相关商品", Toast.LENGTH_SHORT).show();
+                                            }
                                         } else if (mLoadingMore) {
                                             // The server refused a load-more, so the increment is
                                             // undone; for example, page 2 goes back to 1 and the
@@ -276,9 +357,9 @@
                                         boolean simplesuccess = simpleResponse.success;
                                         if (simplesuccess) {
                                             // A delete does not remove the row locally: the whole
-                                            // list is reloaded from page 1.
+                                            // list is reloaded from page 1 with the current keyword.
                                             mPageNum = 1;
-                                            onQueryProduct(" ");
+                                            onQueryProduct(mProductName);
                                         }
                                         break;
                                 }
